The native test registers the same view only twice. A list that rebinds one view to its ad calls registration on every bind. So any AdChoices view or media child that piles up over many rebinds, or a show callback that goes missing, would pass unnoticed. We want a case that rebinds one view many times and pins a flat view tree, one show success per bind, and a clean destroy.

Today the only test loads an ad with adChoicesPlacement "3" and registers the same NativeAdView twice. It then checks that the view holds three children, with the AdChoices view at index 2 and one child inside the MediaView, and that "onNativeAdShowSuccess" appears twice in core.names. That protects against a second registration adding extra views. It says nothing about what happens when registration is the hot path. In a scrolling list the same holder view is bound to its ad again and again, and each bind goes through registerNativeAdView.

The costly failure on that path is growth. If each call added one more MBAdChoice or one more media child, the tree would grow by one node per bind, and layout and drawing would get slower the longer a user scrolls. Two calls cannot tell a guarded adapter from one that only happens to tidy up on the second call. A larger, fixed number of rebinds makes growth show up at once.

I am adding a separate test method rather than extending the existing loop of steps. The existing test mixes a click, a destroy and a second load, so its callback list would get harder to read. JUnit builds a fresh instance per method, so the new test gets its own Events and adapter. It repeats the same init and load with placement "3" and pay_load "token", then calls registerNativeAdView twenty times on one view that holds a media view and a title. After idle() it asserts three children, an MBAdChoice at index 2, and one child in the MediaView. It then destroys the ad and checks that the MediaView is empty.

For the callbacks, I build the expected list from "onAdapterInitSucceed 14" and "onNativeAdLoadSuccess", followed by twenty copies of "onNativeAdShowSuccess" taken from Collections.nCopies. That needs ArrayList and List imports, which are the only other change. With twenty rebinds, a guarded adapter leaves the NativeAdView at three children and the MediaView at one. An adapter that appends one AdChoices view per call would leave twenty-two children, and one that adds a media child per call would leave twenty. An adapter that skipped the show report after the first bind would record one "onNativeAdShowSuccess" instead of twenty, so the names assertion fails.

One edge case still needs checking. The init success text is probably produced the same way whether or not an earlier test method already initialised the SDK in the same process. I reuse the exact expected string the first test uses. If init turns out to keep static state that changes the callback, the expectation would need revisiting, but the existing test already relies on the same text.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,4 +90,38 @@
         assertEquals(Arrays.asList("onAdapterInitSucceed 14", "onNativeAdLoadSuccess", "onNativeAdShowSuccess",
                 "onNativeAdShowSuccess", "onNativeAdClick", "onNativeAdLoadSuccess"), core.names);
     }
+
+    @Test
+    public void rebindingOneViewManyTimesKeepsTheViewTreeFlat() {
+        int rebinds = 20;
+        adapter.initSDK(activity, "app-1#key-1", new HashMap<>(), core.of(CustomAdInitCallback.class));
+        Map<String, String> extras = new HashMap<>();
+        extras.put("adChoicesPlacement", "3");
+        extras.put("pay_load", "token");
+        adapter.loadNativeAd(activity, "p#n1", extras, new NativeAdOptions(), core.of(NativeAdCallback.class));
+        idle();
+        AdInfo info = (AdInfo) core.last;
+
+        NativeAdView view = new NativeAdView(activity);
+        MediaView media = new MediaView(activity);
+        TextView title = new TextView(activity);
+        view.addView(media);
+        view.addView(title);
+        view.setMediaView(media);
+        view.setTitleView(title);
+        // A list rebinding its holder registers the same view on every bind; nothing may accumulate.
+        for (int i = 0; i < rebinds; i++) {
+            adapter.registerNativeAdView(view, info);
+        }
+        idle();
+        assertEquals(3, view.getChildCount());
+        assertTrue(view.getChildAt(2) instanceof MBAdChoice);
+        assertEquals(1, media.getChildCount());
+
+        adapter.destroyNativeAd(info);
+        assertEquals(0, media.getChildCount());
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdapterInitSucceed 14", "onNativeAdLoadSuccess"));
+        expected.addAll(Collections.nCopies(rebinds, "onNativeAdShowSuccess"));
+        assertEquals(expected, core.names);
+    }
 }
